Uploading a signature image can store nothing and still look like a success. If the account has no stored profile, the response is a blank profile. If the request carries no file, or the file is empty, the response is the profile as it was. The user believes the new signature is in place when it is not.

A returned profile should always mean the signature was saved. Each of these three cases should fail with an error whose message names its own cause. Uploads with content, and failures while reading or saving, should behave as they do now.

The service has one job: take the uploaded file and keep its bytes as the signature of the logged-in user. Today several paths through it finish without doing that job and still reach the normal return. The header comment says so openly: the profile, "updated or not", is returned as the response object. A client that receives a profile therefore cannot tell a saved signature from a dropped one.

There are three such cases. When loadByUsercode returns null, the else branch creates a new UserProfileModel and returns it. When the upload list is empty, or its first entry is null, the code that reads the file is skipped and the loaded profile comes back as it was. When the file is read but has no bytes, the condition content.length > 0 is false, the update is skipped, and the same unchanged profile is returned. None of these raises anything, so all three look like success.

The blank model is the worst of the three. Its comment explains that the response should always carry an object, but the object describes nobody and holds no signature. The check just above it treats a comparable situation quite differently: if findByName gives null, the method logs an error and throws a WebOSBOException. A missing profile is just as final for this request, since there is no record whose uuid the update could use, so it deserves an error as well.

The most obvious fix is to throw at each spot where something is missing. That goes wrong for the empty file. The check on content sits inside a try whose catch takes Throwable, so an exception thrown there is caught a few lines later and handled as a failure while reading or saving. The specific cause would be lost before it reached the client. Adding a separate catch that rethrows WebOSBOException would avoid this, but it would also let such exceptions from the update call through with their own text, and that changes how save failures are answered. I want to leave those alone.

Instead I keep a local variable, rejection, that holds the reason why the signature is not stored yet. It starts as the missing profile text, becomes the missing upload text once a profile is found, and becomes the empty file text once content has been read. Only after userProfileBO.update returns is it set to null. After the outer block, a single check logs the reason with the user code and throws a WebOSBOException carrying it. Because that check is outside the try, the catch cannot touch it. The default is also the safe one: a path that stores nothing is rejected unless it has actually reached the update.

Take an account that has a profile and an uploaded file of zero bytes. Under the present lines content has length 0, setSignature and update are skipped, and the caller gets the old profile back. Under the new lines rejection is "The signature image is empty!" at that point, the condition is still false, nothing resets it, and the request fails with that message. Now take a file of three bytes. Today the bytes are set and the profile is updated and returned; with the change the same two calls happen, rejection becomes null, and the same profile is returned.

A request without any file for the same account gives the unchanged profile today and will give "No signature image is uploaded!". An account that passes the findByName check but has no profile gives an empty UserProfileModel today and will give "The user profile does not exist!". If the profile and the file are both missing, the profile message wins, because the variable only moves on once a profile has been found. That order seems right to me: without a profile, choosing another file would not help the user.

Failures of the read or the update still go to the existing catch, whatever rejection holds at that moment, since I leave that handler untouched. Only the first uploaded file is considered, as the comment beside the cast states, and I do not widen that. An empty first file is therefore rejected even if another file follows it. Searching through the rest would be a different feature.

I put the three texts in constants with a short description each, because they are what the client gets to see and they define the outcomes of this service. Several comments become false and have to follow: the closing sentence of the header, the remark that a missing profile yields a blank model, and the note that an empty file still returns the profile. The service method also gets a description of the new promise, so nobody has to work it out from the flow.

The main risk is a client that relies on the old leniency, for example one that posts without a file just to get the profile back. That would be an odd use of an update service, but it is worth checking the page behind the signature form before this goes out. That page probably already handles a WebOSBOException, since a missing account produces one today.

A test should pin each outcome with a stubbed userProfileBO. For a missing profile, a missing upload and an empty file, it should expect the exception with its own message and no call to update. For a file with content, it should expect one update with the profile's uuid and those exact bytes as the signature. One more case should let update throw a WebOSBOException and assert that the answer is the same as before the change, because that is the behaviour a careless version of this fix would break.

@@ -3,7 +3,9 @@
  * handled by FileUploadAction. It first checks through the configured user profile handler that
  * the account exists, failing with "Bad request!" if not. It then loads the stored profile through
  * userProfileBO. It reads the first uploaded file completely and saves its bytes as the profile's
- * signature. The profile, updated or not, is returned as the response object.
+ * signature. The updated profile is returned as the response object. A request that leaves nothing
+ * stored, because the profile, the upload or its content is missing, fails with a message that
+ * names the cause.
  */
 package com.inet.xportal.nosql.web.cmmservice;
 
@@ -47,6 +49,22 @@
     private static final Logger logger = LoggerFactory.getLogger(UserProfileSignImgUpdateDataservice.class);
 
     /**
+     * Answer for an account that exists but has no stored profile, so there is no record that
+     * could hold the signature.
+     */
+    private static final String MISSING_PROFILE = "The user profile does not exist!";
+
+    /**
+     * Answer for a request that carries no file to take the signature from.
+     */
+    private static final String MISSING_UPLOAD = "No signature image is uploaded!";
+
+    /**
+     * Answer for an uploaded file without any bytes; the stored signature is kept as it is.
+     */
+    private static final String EMPTY_UPLOAD = "The signature image is empty!";
+
+    /**
      * Set by the injection container; used to load the profile by user code and to save it by
      * uuid.
      */
@@ -54,20 +72,27 @@
     private UserProfileBO userProfileBO;
 
     /**
+     * Store the signature and return the updated profile. If the profile, the upload or the
+     * content of the uploaded file is missing, the request fails with the matching message, so a
+     * returned profile always means that the signature was saved.
+     *
      * @see com.inet.xportal.web.interfaces.DataServiceMarker#service(AbstractBaseAction, Map)
      */
     @Override
     protected WebDataService service(final AbstractBaseAction action, final Map<String, Object> model)
             throws WebOSBOException {
         String usercode = SecurityUtil.getPrincipal();
-        // Two stores are consulted: a missing account fails here, while a missing profile later
-        // yields a blank model and stores nothing.
+        // Two stores are consulted: a missing account fails here, a missing profile fails at the
+        // end of this method together with the other requests that store nothing.
         if (ConfigureLoader.INSTANCE.ini().getHdlUserProfile().findByName(usercode) == null) {
             logger.error("The account {} is not existed from database.", usercode);
             throw new WebOSBOException("Bad request!");
         }
         UserProfileModel profile = userProfileBO.loadByUsercode(usercode);
+        // Holds the reason why the signature is not stored yet, null once it is saved.
+        String rejection = MISSING_PROFILE;
         if (profile != null) {
+            rejection = MISSING_UPLOAD;
             // The cast relies on the annotation's action setting. Only the first uploaded file is
             // used and any others are ignored.
             if (!CollectionUtils.isEmpty(((FileUploadAction)action).getFileUpload())) {
@@ -77,13 +102,15 @@
                     try {
                         fis = new FileInputStream(file);
                         byte[] content = IOUtils.toByteArray(fis);
-                        // An empty file leaves the profile unchanged, but the profile is still
-                        // returned.
+                        // An empty file is only noted here. An exception thrown at this point
+                        // would be caught below and lose its message.
+                        rejection = EMPTY_UPLOAD;
                         if (content != null && content.length > 0) {
                             profile.setSignature(content);
                             // The update is keyed by the profile's uuid, and the returned object
                             // already holds the new signature bytes.
                             userProfileBO.update(profile.getUuid(), profile);
+                            rejection = null;
                         }
                     } catch (Throwable e) {
                         // Any failure while reading or saving is logged with the cause and
@@ -97,9 +124,12 @@
                     }
                 }
             }
-        } else {
-            // A blank model is returned so the response always carries an object.
-            profile = new UserProfileModel();
+        }
+        // Checked outside the try block above, so the client gets the actual cause and not the
+        // general answer for read and save failures.
+        if (rejection != null) {
+            logger.error("No signature image is stored for account {}: {}", usercode, rejection);
+            throw new WebOSBOException(rejection);
         }
         return new ObjectWebDataservice(profile);
     }
